The picture-book screen ignores the Page Down and Page Up keys, so a keyboard or page-turner remote cannot move through a book. Make them go one page forward or back per press, even when held, doing nothing past either end or while a child is being recorded.

The key handler in this screen has a single case, KEYCODE_BACK, which calls back() and consumes the event. By its own comment every other key gets the default handling, so Page Down and Page Up never ask the flip view for another page. A child with a keyboard or a page-turning remote has to reach for the touchscreen, which is awkward in a screen whose whole purpose is turning pages.

I add one case for the two keys and a small turnpage helper taking a step of 1 or -1. The obvious shortcut for Page Down would be the existing nextpage(), but on the last page that reports reading progress as though the book had been finished, and it does so in follow mode too. A key press should not have that effect, so the helper only flips when the target lies inside the book. I leave the arrow keys alone, because they probably still serve to move focus between the buttons.

Recording needs care. The score appears to be stored under whatever page is current when the result arrives, so turning the page during an evaluation would probably credit it to the wrong page. The helper therefore returns early while mIse is evaluating. A held key delivers repeated events, so only the one whose repeatCount is 0 turns a page; repeats are still consumed. The comment saying that only the back key is intercepted stops being true and has to change with the handler.

In a 10-page book at page index 3, Page Down today falls through to the default handling; with the new case the target is 4 and the view flips there, while Page Up gives 2. At index 9 Page Down gives 10, which is not below the page count, and at index 0 Page Up gives -1, so both do nothing. Tests should pin those four cases, a repeated event, a press during an evaluation, and that back still opens its dialog. The existing reading test already has a helper that returns a BookReadActivity, which is a natural starting point.

@@ -431,10 +431,17 @@
 
 
     /**
-     * Only the back key is intercepted; all other keys get the default handling.
+     * The back key and the page keys are intercepted; all other keys get the default handling.
+     * A held page key repeats, but only its first event turns a page.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_PAGE_UP -> {
+                if (event?.repeatCount == 0) {
+                    turnpage(if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) 1 else -1)
+                }
+                return true
+            }
             KeyEvent.KEYCODE_BACK -> {
                 // The exit dialog decides: the key itself must not close the screen under it.
                 back()
@@ -571,6 +578,20 @@
         }, { MediaPlayerHelper.continueMediaPlayer() }).show()
     }
 
+    /**
+     * Turns by step pages for the page keys. Unlike nextpage() it reports no progress at the end of
+     * the book, and it does nothing during an evaluation, whose score belongs to the current page.
+     */
+    private fun turnpage(step: Int) {
+        if (mIse?.isEvaluating == true) {
+            return
+        }
+        val target = binding.flipView.currentPage + step
+        if (target >= 0 && target < binding.flipView.pageCount) {
+            binding.flipView.smoothFlipTo(target)
+        }
+    }
+
     //滑动监听
     override fun onFlippedToPage(flipView: FlipView?, position: Int, id: Long) {
         Log.e("pageflip", "onFlippedToPage: " + position)
